The bottom bar forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back with the first tab checked, even when the pages underneath were restored to a different tab. The two then disagree until the user taps again. Callers also have no way to ask the bar which tab is checked now. The selected tab should survive state saving and restoring without firing the tap callback, and the current selection should be readable from outside.

The bar wraps three item views in `barLists` and keeps exactly one of them checked. Today the only record of which one is checked is the checked flag on each item. `init` always checks index 0 and unchecks the rest. `setCurrentSelection` unchecks every other index and checks the requested one, but nothing stores the index itself. So the bar cannot report its selection, and it has nothing to put into saved state.

That matters because of how the bar is probably used. The activity registers itself as the `IButtonBarItemClick` listener and calls `bottomBar.setCurrentSelection(arg0)` from its page-change callback, so the bar mirrors a ViewPager. When the activity is recreated, the ViewPager restores its own current page. As far as I know, it does that without calling `onPageSelected` again. The new bar, meanwhile, runs `init` and checks item 0. Take a user on the third tab who rotates the device. Under the present code, the pager shows page 2 and the bar shows item 0 checked, and they stay out of step until the next swipe or tap.

The bar has an ID in the activity layout (the view binding looks it up as `R.id.bottomBar`), so the framework already calls its save and restore hooks. That makes view state the natural place for the fix. I will keep a `currentSelection` field, write it into a `BaseSavedState` subclass in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The alternative the code suggests is to make every caller store the index in its own bundle and call `setCurrentSelection` after recreation. That pushes the bar's job onto each screen, and the activity can already be restored by the pager anyway. The bar is the thing that knows its selection, so it should remember it.

I could also rely on the item views saving their own checked flags. I don't know whether `HomeBottomBarItem` does that. It is probably a plain custom view that does not, and even if it did, the bar would still lack a single index to report. Restoring from the bar's own state keeps the three items consistent through one call to `setCurrentSelection`. If the items do restore their own flags afterwards, they were saved at the same moment, so the result should still agree.

The field is updated only inside `setCurrentSelection`, and only after `setSelectStyle(index, true)` has returned. An out-of-range index still throws from `barLists.get` after all three items were unchecked, exactly as now. Because the assignment comes after that call, the remembered index keeps its old value instead of taking an invalid one. I keep the existing exception behaviour and update the comment to say what happens to the remembered index.

`init` now calls `setCurrentSelection(0)` in place of checking 0 and then unchecking 1 and 2 by hand. The end state is the same: item 0 checked, the others unchecked, and the field set to 0. The only difference is the order of the `setChecked` calls on separate items, which nothing should depend on.

Restoring must not behave like a tap. `onRestoreInstanceState` calls `setCurrentSelection` directly rather than `clickItem`, so `barItemClickListener` is not invoked. The activity's `itemClick` probably switches the pager, and the pager is restoring itself already, so notifying it again would be redundant at best. Before applying the saved value I check that it is at least `0` and less than `barLists.size()`. A parcel from an older layout or a corrupt bundle then leaves the default selection in place instead of throwing during restore. I also handle a state object that is not my `SavedState` by passing it straight to the superclass, which is the usual pattern for custom views.

Adding `getCurrentSelection` gives callers a way to read the index. Because `clickItem` calls the listener before it calls `setCurrentSelection`, code inside `itemClick` sees the previous index through the getter. That is useful for telling a re-tap from a switch, and I note it in the `clickItem` comment so the order becomes part of the contract. The existing names `setCurrentSelection`, `setBarItemClickListener` and `IButtonBarItemClick` stay unchanged, so the activity and the view binding compile and behave as before.

For the parcel I need `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a nested class of `View`, reachable from a `LinearLayout` subclass without an import. The saved class needs a `CREATOR` so the framework can rebuild it after process death, as well as after an in-process configuration change. `writeToParcel` writes the super state first and then one int, and the parcel constructor reads them in the same order.

Here is the same example under the new lines. On the third tab, the bar's field is 2. On save it writes 2. After recreation, `init` first sets 0, then restore calls `setCurrentSelection(2)`, which unchecks items 0 and 1 and checks item 2 with no listener call. The bar now matches the pager. For a fresh screen with no saved state, nothing is restored, and `getCurrentSelection` returns 0 with item 0 checked, just as the bar looks today.

A second case is a tap on the second item while the first is selected. `onClick` maps the ID to 1, and `clickItem(1)` calls `itemClick(1)`, during which `getCurrentSelection` returns 0. Then `setCurrentSelection(1)` runs and the getter returns 1. The log lines in `clickItem` stay as they are.

A test should pin down several things. After `setCurrentSelection(2)`, the getter returns 2. A save followed by a restore into a new bar leaves index 2 checked and indices 0 and 1 unchecked. Restore does not call a registered listener. A saved state holding an out-of-range value leaves index 0 selected. `setCurrentSelection(3)` still throws and leaves the getter at its earlier value. Inside `itemClick`, the getter reports the index from before the tap.

@@ -7,6 +7,8 @@
 package com.fenlevex.winhome.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     private HomeBottomBarItem homeBottomBarItem3;
     private List<HomeBottomBarItem> barLists;
     private IButtonBarItemClick barItemClickListener;
+    /**
+     * Index of the item that is checked now; kept in the saved state so it survives recreation.
+     */
+    private int currentSelection;
 
     /**
      * Receives the 0-based index of a tapped item, before the bar updates its selection.
@@ -62,10 +68,7 @@
         barLists.add(homeBottomBarItem1);
         barLists.add(homeBottomBarItem2);
         barLists.add(homeBottomBarItem3);
-        setSelectStyle(0, true);
-        for (int i = 1; i < barLists.size(); i++) {
-            setSelectStyle(i, false);
-        }
+        setCurrentSelection(0);
 
     }
 
@@ -90,7 +93,8 @@
 
 
     /**
-     * The listener runs first; if none is set, the tap still changes the selection.
+     * The listener runs first, so getCurrentSelection still returns the previous index inside it;
+     * if none is set, the tap still changes the selection.
      */
     private void clickItem(int index) {
         Log.e(TAG, "setCurrentSelection: " + barItemClickListener );
@@ -104,7 +108,7 @@
 
     /**
      * Unchecks every other index, then checks this one; an index outside 0 to 2 throws from
-     * barLists.get after all three were unchecked.
+     * barLists.get after all three were unchecked, and the remembered selection stays as it was.
      */
     public void setCurrentSelection (int index) {
         for (int i = 0; i < barLists.size(); i++) {
@@ -113,6 +117,15 @@
             }
         }
         setSelectStyle(index, true);
+        currentSelection = index;
+    }
+
+
+    /**
+     * Returns the 0-based index of the item that is checked now.
+     */
+    public int getCurrentSelection () {
+        return currentSelection;
     }
 
 
@@ -129,4 +142,60 @@
         this .barItemClickListener = barItemClickListener;
         Log.e(TAG, "setBarItemClickListener: " + this.barItemClickListener );
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selection = currentSelection;
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not told; values out of range are ignored.
+        if (savedState.selection >= 0 && savedState.selection < barLists.size()) {
+            setCurrentSelection(savedState.selection);
+        }
+    }
+
+
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState (Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState (Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel (Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
